The paging source for favorite stores is harder to follow than its rules deserve. The refresh key calculation searches for the same closest page twice. The load path reads the response body separately for the store list and for the next-page flag, with two different empty-list fallbacks and the success check applied to only one of the reads. The number of the first page is also a bare literal in two decisions that have to agree. Simplify this so that each fact is determined once, while the pages, keys and errors callers receive stay as they are.

This paging source has two jobs: choosing the page to reload after an invalidation, and turning one server response into a page with its neighbouring keys. Both give sensible results today. The trouble is that each works out the same thing more than once, so a reader has to compare expressions to confirm that they agree, and a later change could touch one copy and miss the other.

In getRefreshKey, the closest page is looked up once for prevKey and, when that side comes out null, looked up again for nextKey. The second lookup gets the same state and the same anchorPosition, so it can only find the same page. I want to take the anchor, take the page, and return null if either is missing. What remains is the actual rule: prevKey plus 1, or else nextKey minus 1. With prevKey 3, both forms return 4. With prevKey null and nextKey 2, the present code searches twice and returns 1, while the new code searches once and returns 1. A page with both keys null still gives null, and load then starts from the first page.

In load, the items come from response.body()?.payload behind an isSuccessful check, and hasNextPage walks response.body()?.payload again without that check. The list also has two fallbacks, one for a missing payload or list and one for an unsuccessful response, although both mean an empty page. If I select the payload once, as null unless the response is successful, both reads can start from it. The else listOf() branch then has nothing left to do, because the null payload already reaches the remaining fallback.

Take page 3 with a successful response holding two stores and hasNextPage true. Both versions give two StoreData entries, prevKey 2 and nextKey 4. Now take page 3 with code 500 and no body. At present the success check gives an empty list and the null body makes hasNextPage false, so the result is an empty page with prevKey 2 and nextKey null. In the new form payload is null, and the same three values follow from that single fact.

One corner deserves care: an unsuccessful response that still has a body. The present lines would drop its items but could trust its flag. The response type is probably Retrofit's, whose body() is null for unsuccessful codes, so this combination should not arise. The existing comment also says that an error response ends paging. Keeping the isSuccessful check on the shared payload makes that hold from these lines alone, whereas dropping the check would make the code lean on the library's guarantee.

I considered moving the StoreData mapping into a helper function, but its parameter would need the type of the response item, which these lines never mention, and the mapping is used only here. Leaving the lambda in place keeps every field default as it is and avoids an extra coupling. The comment above the mapping does need new wording, since the empty page now follows from a missing payload rather than from a null body. The comment about the next-page flag should say that an unsuccessful response has no payload at all.

The literal 1 plays two different roles. In params.key ?: 1 and page == 1 it means the first page, and those two places must match, or the first page would advertise a previous key. In the key arithmetic it is only a step to the neighbouring page. I will name the first and leave the second as a plain number, in a private companion object so nothing new becomes public. GetMyStoresUseCase constructs this class, and the constructor stays untouched, so that call needs no adjustment.

Tests should pin down the results, not the internal shape. For getRefreshKey that means a page with a prevKey, a first page with only a nextKey, no anchor, and no closest page. For load it means a null key requesting page 1 with a null prevKey, a middle page with the flag true and then false, a successful response whose list is missing, and a failure such as code 500 that yields an empty final page. The unauthorized and forbidden codes should still give their own errors, because the branches that handle them come before the payload is read.

@@ -36,16 +36,15 @@
          * null.
          */
         override fun getRefreshKey(state: PagingState<Int, StoreData>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-            }
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+            return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoreData> {
             return try {
 
-                val page = params.key ?: 1
+                val page = params.key ?: FIRST_PAGE
                 // The page size is fixed here and does not follow params.loadSize.
                 val pageSize = 20
 
@@ -73,11 +72,14 @@
                     Constants.UNAUTHORIZED -> LoadResult.Error(UnauthorizedAccessException())
                     Constants.FORBIDDEN -> LoadResult.Error(ForbiddenVpnException())
                     else -> {
-                        val items = if (response.isSuccessful)
-                            // Missing text fields become empty strings, code is always empty and
-                            // the store's own code goes into storeCode; a null body or list yields
-                            // an empty page.
-                            response.body()?.payload?.items?.map {
+                        // Both the stores and the paging flag come from this payload; it is null
+                        // for an unsuccessful response or a missing body.
+                        val payload = if (response.isSuccessful) response.body()?.payload else null
+
+                        // Missing text fields become empty strings, code is always empty and the
+                        // store's own code goes into storeCode; a null payload or list yields an
+                        // empty page.
+                        val items = payload?.items?.map {
                             StoreData(
                                 code = "",
                                 regionCode = it.regionCode ?: "",
@@ -88,15 +90,12 @@
 
                             )
                         } ?: listOf()
-                        else listOf()
 
-                        // Only an explicit true continues paging; a missing body, payload or flag
-                        // ends it, as on an error response.
-                        val hasNextPage = response.body()?.payload?.hasNextPage == true
-                        // On page 3, prevKey is 2 and nextKey is 4 when hasNextPage is true; page
-                        // 1 has no previous key.
-                        val prevKey = if (page == 1) null else page - 1
-                        val nextKey = if (hasNextPage) page.plus(1) else null
+                        // On page 3, prevKey is 2 and nextKey is 4 when hasNextPage is true; the
+                        // first page has no previous key. Only an explicit true continues paging;
+                        // a null payload or flag ends it, so an unsuccessful response does too.
+                        val prevKey = if (page == FIRST_PAGE) null else page - 1
+                        val nextKey = if (payload?.hasNextPage == true) page + 1 else null
                         LoadResult.Page(data = items, prevKey = prevKey, nextKey = nextKey)
                     }
                 }
@@ -107,4 +106,9 @@
             }
         }
 
+        private companion object {
+            // Requested when there is no key yet; the only page without a previous key.
+            const val FIRST_PAGE = 1
+        }
+
 }
